When the Mintegral SDK throws while the MREC view is being built, initialised or told to load, the exception escapes from load. The callback never hears about the failure, and a half-built view is never released. A release that throws in onDestroy also escapes and leaves the stale view in place. Both should end cleanly: load reports a load failure and destroy always drops the view.

Today load reports a failure in only one case: when there is no resumed activity, it calls onAdLoadFailed with InternalError. Every step after that is an SDK call with no protection: the MBBannerView constructor, init with placementId and unitId, the two setters, setBannerAdListener and load. If any of them throws a runtime exception, for example because init rejects the ids it is given, the exception leaves load. The callback gets neither onAdLoadFailed nor onAdLoaded, so the mediation side probably waits for a result that never comes. The view that was already constructed is also never released. It is a local that has not reached bannerView yet, so onDestroy cannot clean it up later.

The fix is to wrap the construction, configuration and load of the view in a try block. The local starts as null, so the catch can tell whether a view exists and release it. It then reports the same LoadingError.InternalError that the missing-activity path uses, and returns before bannerView is assigned. I stay with InternalError because it is the one error value this class already uses for "could not even start". The release inside the catch gets its own small try, so that a second SDK failure cannot hide the first one or skip the failure report. I considered assigning bannerView before the SDK calls and leaving cleanup to onDestroy. I rejected that because it leaves a broken view behind that onPrepareToShow would then try to resume.

onDestroy has a matching weakness. The field is cleared only after release returns, so a throwing release leaves bannerView pointing at a dead view. It also throws into whatever teardown the caller is doing. I will clear the field first and then release the local copy inside a try that ignores the failure. Nothing is listening at that point, and the view is dropped either way. The existing comment says the field is cleared after release, so it has to be reworded to match the new order. The promise that later onHide and onPrepareToShow calls do nothing still holds.

For example, suppose init throws an IllegalArgumentException. With the present lines the exception propagates out of load, the callback receives nothing, bannerView stays null, and the constructed view lives on unreleased. With the new lines that view is released, callback.onAdLoadFailed(LoadingError.InternalError) is called once, load returns normally, and bannerView stays null. If release throws in onDestroy, the present code propagates the exception and bannerView still holds the view. The new code swallows it, and bannerView is null afterwards.

One edge case is an exception from load() after the listener has already reported something synchronously. The callback could then see two results. That seems unlikely, and a double report is still better than none. Tests should cover four cases: a throwing init gives exactly one onAdLoadFailed with InternalError and a null bannerView; a successful load still assigns bannerView; a throwing release does not escape onDestroy; and onHide after such a destroy does nothing.

@@ -41,30 +41,49 @@
         // 300 by 250 is the MREC size in the last two arguments; the first argument is passed to
         // BannerSize as given.
         BannerSize bannerSize = new BannerSize(2, 300, 250);
-        MBBannerView mBBannerView = new MBBannerView(resumedActivity);
-        // init binds the view to the placement and unit ids from the ad unit params before the
-        // listener is set and loading starts.
-        mBBannerView.init(bannerSize, params.placementId, params.unitId);
-        mBBannerView.setAllowShowCloseBtn(false);
-        // Refresh time 0 and the hidden close button are fixed here and do not depend on the ad
-        // unit params.
-        mBBannerView.setRefreshTime(0);
-        // The listener gets the view itself so that its load-success handler can hand this same
-        // view to onAdLoaded.
-        mBBannerView.setBannerAdListener(new MintegralMrecListener(callback, mBBannerView));
-        mBBannerView.load();
+        MBBannerView mBBannerView = null;
+        try {
+            mBBannerView = new MBBannerView(resumedActivity);
+            // init binds the view to the placement and unit ids from the ad unit params before the
+            // listener is set and loading starts.
+            mBBannerView.init(bannerSize, params.placementId, params.unitId);
+            mBBannerView.setAllowShowCloseBtn(false);
+            // Refresh time 0 and the hidden close button are fixed here and do not depend on the ad
+            // unit params.
+            mBBannerView.setRefreshTime(0);
+            // The listener gets the view itself so that its load-success handler can hand this same
+            // view to onAdLoaded.
+            mBBannerView.setBannerAdListener(new MintegralMrecListener(callback, mBBannerView));
+            mBBannerView.load();
+        } catch (Exception e) {
+            // The SDK threw while building or loading the view: release what was built and report
+            // the failure instead of letting the exception leave load with no callback.
+            if (mBBannerView != null) {
+                try {
+                    mBBannerView.release();
+                } catch (Exception ignored) {
+                    // The load failure below is what matters to the caller.
+                }
+            }
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         this.bannerView = mBBannerView;
     }
 
     @Override
     public final void onDestroy() {
         MBBannerView mBBannerView = this.bannerView;
+        // Cleared before release, so even if release throws, any later onHide or onPrepareToShow
+        // finds null and skips the view.
+        this.bannerView = null;
         if (mBBannerView != null) {
-            mBBannerView.release();
+            try {
+                mBBannerView.release();
+            } catch (Exception ignored) {
+                // A failing release must not break the caller's teardown; the view is dropped anyway.
+            }
         }
-        // Cleared after release, so any later onHide or onPrepareToShow finds null and skips the
-        // view.
-        this.bannerView = null;
     }
 
     @Override
